The machine recipe types have a shared lookup here that skips empty input and hides the recipe-manager call, but the blender does not. The blender block entity builds its own container from its ingredient list and queries the recipe manager directly, even when it holds nothing. Add a blender lookup beside the machine one. It should take the ingredient stacks as a list or an array and return nothing at once when there are no stacks or all are empty. Otherwise it should match the blender's current query exactly, so callers can switch to it without any change in which recipe they get.

Today this class offers exactly one lookup, `find`, and it is built around a single stack. It returns `Optional.empty()` straight away when the stack is empty. Otherwise it wraps the stack in a one-slot `SimpleContainer` and asks `level.m_7465_().m_44015_` for a recipe of the given machine type. The blender is registered here too, with `BLENDER` and `BLENDER_SERIALIZER`, but it gets no lookup. I know of one caller that needs one: the blender block entity calls `m_44015_` itself with `KitchenRecipes.BLENDER.get()` and a `SimpleContainer` built from `this.ingredients.toArray(new ItemStack[0])`. So the blender is the one recipe type whose lookup logic sits outside this class, and it lacks the empty-input short cut that `find` has.

`find` cannot serve the blender because its signature pins both the type and the result to `MachineRecipe` and takes one `ItemStack`. Making it generic over the recipe type and taking several stacks would change the signature every machine caller uses, and it would blur the one-slot guarantee its javadoc describes. A separate, blender-specific lookup is the smaller and clearer step. It only needs `BLENDER` internally, so callers don't pass a type holder that could only ever be one value.

I plan two overloads named `findBlender`. One takes `List<ItemStack>`, because the blender's ingredients are probably held in a list and turned into an array at the call site today. The other takes `ItemStack...` for callers that already have an array. The list form just converts with `toArray(new ItemStack[0])`, the same conversion the block entity uses, and delegates. The list form needs a `java.util.List` import. `BlenderRecipe` lives in the same package, so it needs no import.

The empty short cut has to mean "nothing to blend". For a multi-slot machine, a single empty slot is no reason to bail, so I check whether any stack is non-empty using the same `m_41619_` test `find` uses. A zero-length array and an array of only empty stacks both return `Optional.empty()` without touching the recipe manager. As soon as one stack has something in it, I pass every stack, empties included and in the given order, into `new SimpleContainer(ingredients)`, then query with `BLENDER.get()` and the level. I deliberately don't filter out empty stacks or compact the array. How `BlenderRecipe` matches against the container probably depends on its slots, and the goal is that a caller switching to the helper sees exactly what the block entity's direct query gives today.

Some examples. With an empty list, there is currently no helper. The block entity's direct path would build a zero-slot container and still ask the recipe manager. `findBlender(level, List.of())` instead returns empty without a query. With `[EMPTY, EMPTY]`, the helper also returns empty at once. With one apple stack followed by `EMPTY`, the helper builds a two-slot container holding the apple and the empty stack, the same container the direct call would build from that list, and returns whatever `m_44015_` finds.

There are a few edge cases. Null elements in the array are not expected, since containers and item lists in this code use `ItemStack.EMPTY`, so I don't guard against them. The two overloads don't clash: a `List` argument can never bind to `ItemStack...`, and an array or bare stacks never bind to `List`.

Comments need to stay true. The class header says the class "offers a lookup for single-input machine recipes", which would now undersell it, so I'll widen that sentence to mention the blender lookup. `find`'s javadoc describes the single-stack behaviour correctly, and I'll add a pointer to the blender counterpart so nobody tries to bend `find` for several stacks. Nothing existing changes. The registrations, tag keys, `type`, `init` and `find` keep their behaviour, so every current caller compiles and gets the same results. Moving the block entity onto the helper is a separate step.

A test should pin down three things. An empty list and an all-empty array return `Optional.empty()`. For a known blender recipe such as the fruit punch used in the kitchen tests, feeding its ingredients through `findBlender` returns that recipe. And the list and array overloads agree for the same stacks.

@@ -1,6 +1,7 @@
 /*
  * Registers the kitchen recipe types and their serializers through the mod's deferred registers,
- * creates two item tag keys, and offers a lookup for single-input machine recipes. Each machine
+ * creates two item tag keys, and offers lookups for single-input machine recipes and for blender
+ * recipes over several ingredient stacks. Each machine
  * serializer gets the holder of its own type, so the recipes it parses report the matching type.
  * The init method has an empty body; calling it forces this class to load, which runs the static
  * registrations.
@@ -10,6 +11,7 @@
 import com.mrcrayfish.furniture.core.ModRecipeSerializers;
 import com.mrcrayfish.furniture.core.ModRecipeTypes;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -65,7 +67,8 @@
 
     /**
      * Returns empty at once for an empty stack, without querying recipes. Otherwise it wraps the
-     * single stack in a one-slot container, which MachineRecipe tests at slot 0.
+     * single stack in a one-slot container, which MachineRecipe tests at slot 0. The blender, which
+     * takes several stacks at once, has its own lookup in findBlender.
      */
     public static Optional<MachineRecipe> find(RegistryObject<RecipeType<MachineRecipe>> type, Level level, ItemStack input)
     {
@@ -75,4 +78,35 @@
         }
         return level.m_7465_().m_44015_(type.get(), new SimpleContainer(input), level);
     }
+
+    /**
+     * Looks up a blender recipe for the given ingredient stacks. Returns empty at once when there
+     * are no stacks or every stack is empty, without querying recipes. Otherwise all stacks, empty
+     * ones included, go into one container in the order given.
+     */
+    public static Optional<BlenderRecipe> findBlender(Level level, List<ItemStack> ingredients)
+    {
+        return findBlender(level, ingredients.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * Array form of the blender lookup, for callers that already hold the stacks in an array.
+     */
+    public static Optional<BlenderRecipe> findBlender(Level level, ItemStack... ingredients)
+    {
+        boolean anyPresent = false;
+        for(ItemStack stack : ingredients)
+        {
+            if(!stack.m_41619_())
+            {
+                anyPresent = true;
+                break;
+            }
+        }
+        if(!anyPresent)
+        {
+            return Optional.empty();
+        }
+        return level.m_7465_().m_44015_(BLENDER.get(), new SimpleContainer(ingredients), level);
+    }
 }
